The loading view can only attach to a RelativeLayout with the id data_container. A fragment whose layout needs the loading view on a different container has to rename its views. A fragment that has a data_container but does not want the loading view cannot turn it off. Subclasses should be able to choose the container, or opt out, while existing fragments behave exactly as they do today.

Right now onViewCreated looks up R.id.data_container in the inflated view. If it finds a RelativeLayout there, it builds a LoadingViewProcessor whose retry click calls onReloadData and reports the click to both tracking helpers. Otherwise loadingViewProcessor stays null. The id is fixed in that one lookup, so the layout decides everything and the fragment class has no say.

That is awkward for two kinds of fragment. One kind has a layout whose natural content container carries a different id. To get the loading view it has to give that container the shared id, which can clash with included layouts. The other kind reuses a layout that happens to contain data_container but handles loading itself. It gets a LoadingViewProcessor it never asked for, and it cannot avoid that short of editing the layout.

The class already uses an overridable hook for this kind of choice: getViewModelStoreOwner returns this by default and subclasses override it. I follow the same pattern with a protected getLoadingContainerId that returns R.id.data_container. Overriding it picks another container. Returning View.NO_ID switches the loading view off. I prefer this to a constructor argument or a public setter because the value is needed exactly once, inside onViewCreated, and a hook keeps that timing obvious. A boolean toggle would only cover the opt-out case, and a second method would be needed for the id. Folding both into a single id, with View.NO_ID as the "none" value, keeps the surface to one method. View.NO_ID is the platform's own sentinel for "no id", so the meaning is clear without a new constant.

Edge cases: when the hook returns View.NO_ID I skip findViewById entirely, so dataContainer is null and loadingViewProcessor stays null. When the hook returns an id that does not exist in the layout, findViewById yields null and the result is the same. The lookup still assigns into a RelativeLayout variable, so the hook's id must name a RelativeLayout, just as data_container has to today. The javadoc says so. The comment in onViewCreated currently names data_container as the only trigger, so it has to be rewritten to point at the hook. The call to super.onViewCreated stays last, so BaseFragment still sees the processor already set up. Fragments that do not override anything get R.id.data_container and behave as before.

For example, take a fragment whose root is a RelativeLayout with id data_container. Under both versions loadingViewProcessor is non-null, and a retry click calls onReloadData. Now suppose the same fragment overrides the hook to return View.NO_ID. Today it would still get a processor; afterwards loadingViewProcessor is null. A test should pin both of these cases. It should also pin a subclass that returns the id of another RelativeLayout in its layout and gets a processor bound to that container.

@@ -38,6 +38,15 @@
         return this;
     }
 
+    /**
+     * Id of the RelativeLayout that hosts the loading view. Defaults to data_container; override
+     * it to use another RelativeLayout in the layout, or return View.NO_ID to turn the loading
+     * view off for this fragment.
+     */
+    protected int getLoadingContainerId() {
+        return R.id.data_container;
+    }
+
     @Override
     public final int getLayoutResId() {
         // Zero and final because the view comes from createViewBinding, so no layout resource is
@@ -54,9 +63,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only a RelativeLayout with id data_container enables the loading view; without one
-        // loadingViewProcessor stays null.
-        RelativeLayout dataContainer = view.findViewById(R.id.data_container);
+        // Only a RelativeLayout with the id from getLoadingContainerId() enables the loading view;
+        // without one, or when that id is View.NO_ID, loadingViewProcessor stays null.
+        RelativeLayout dataContainer = null;
+        int loadingContainerId = getLoadingContainerId();
+        if (loadingContainerId != View.NO_ID) {
+            dataContainer = view.findViewById(loadingContainerId);
+        }
         if (dataContainer != null) {
             loadingViewProcessor = new LoadingViewProcessor(
                 new AhaschoolHost(this),
